The main tab screen builds its tab indicators by copy and paste. The five indicators in the tab rebuild, and the single indicator in the home rebuild, each repeat the same steps: inflate tab_widget, pick the Thai or normal font by language code, set the label and icon, and add the tab_line background. Because of this, the font rule and the indicator layout live in six places, and any fix has to be made in each one. Indicator construction should be defined once. Every tab must keep exactly its current label, icon, font, background and badge behaviour.

The tab rebuild in setTab makes five indicators, and each one is built by hand. It inflates R.layout.tab_widget, finds the Tab_Text view, and checks DTO.getUser_lang() == 8 to choose between SentenceDetail.thaiFont and SentenceDetail.nomalFont. It then sets the label, finds tab_iv and sets an icon. For the first four tabs it also finds the tabwidget frame and gives it the tab_line background. GoHome repeats the same sequence for its single tab. The comment there already admits the problem: the font rule "is repeated for each tab label below". So the same rule is spelled out six times. The fifth tab even carries the rule with broken indentation under its if, which shows how easily these copies drift apart.

The cause is simple. No piece of code owns the job of making one indicator. Every tab does that job inline and differs only in three values: the label string, the icon resource, and whether the frame gets the tab_line background. A change to the indicator layout, such as a new font rule for another language code, would have to be made in six places and checked in six places.

I want one static method that inflates an indicator from a LayoutInflater, a label, an icon resource and a flag for the line background, and returns the inflated view. The font choice goes into a second small static method that takes a TextView. The indicator builder calls it, so the language code 8 rule exists once for all indicators. Both methods have to be static because setTab is static and works only through mContext and the static views. GoHome is an instance method, but it can call a static helper without trouble.

The static fields cannot go away. tv_tabThema and the other label fields are what setValues relabels whenever the tab changes. Other activities also call setValues directly. iv_tabSettings is the anchor view for the BadgeView. tab_settings is the view that onCreate and onTabChanged make non-clickable. So after each call to the helper, I look up the label and icon views on the returned indicator and store them in the same fields as before. That keeps setValues and the badge code working against the views the latest rebuild created.

I considered having the helper write into the static fields itself, perhaps by tab index. That would tie a generic builder to five particular fields and make GoHome a special case. Returning the view and letting the caller pick out its children keeps the helper free of any knowledge of which tab it builds. The cost is two findViewById lines per tab, and they say clearly which field belongs to which tab.

The order of operations inside the helper follows the existing code. The typeface is set before the text, the icon after the label, and the background last. The label string is now evaluated before inflation instead of after it. If a string table were null, the NullPointerException would simply come one step earlier in the same method, and nothing observable in between would change. In setTab, the null check and reload of DETAIL_MENU_STRINGS, with its "null  11111", "Not null  11111" and "null  444444" log lines, currently sits between setting the font and setting the text. I move that block ahead of the first indicator, so the reload still happens before DETAIL_MENU_STRINGS[7] is read, and the logs still print in the same order.

The fifth tab needs the most care. Today it sets no tab_line background at all. The code fetches the tabwidget frame into the shared frame variable after the branches and never uses it. The helper's flag therefore has to be false for this tab, and that dead frame lookup can go. With it gone, and with the frame locals gone from the other tabs, no FrameLayout variable is left in setTab or GoHome. The only remaining use of FrameLayout is inside the helper, so the import stays needed.

The fifth label depends on CheckOnISO(). It is MAIN_MENU_STRINGS[4] on the free-call branch and MAIN_MENU_STRINGS[2] otherwise, so I compute it with the same condition before building the indicator. The icon starts as tab_setting_btn, exactly as now, before the BadgeView is attached to iv_tabSettings. The free-call branch still swaps the icon to tab_icon_freecall afterwards and still shows or hides the badge from the CLICK_FIRST_OFREE preference with its default of true. The old else branch set tab_setting_btn a second time and set MAIN_MENU_STRINGS[2], and the builder has already done both, so that branch disappears. The branch comment about the two label indexes moves to where the label is chosen, so it stays true.

Here is an example with user_lang set to 8 and CheckOnISO() returning 0. The present code builds tab2 with the label DETAIL_MENU_STRINGS[8], thaiFont, the icon tab_search_btn and a tab_line background. It builds tab5 with MAIN_MENU_STRINGS[2], thaiFont, tab_setting_btn and no background, and it creates no badge. After the change, the builder is called with DETAIL_MENU_STRINGS[8], tab_search_btn and true for tab2, and with MAIN_MENU_STRINGS[2], tab_setting_btn and false for tab5. The font call picks thaiFont in both cases, so the resulting views are the same.

A second example uses user_lang 0 and goes through GoHome. Today the single tab1 indicator gets nomalFont, DETAIL_MENU_STRINGS[6], tab_theme_btn and the tab_line background, and its intent carries the action "HOME". With the helper, GoHome passes DETAIL_MENU_STRINGS[6], tab_theme_btn and true, then fills tv_tabThema and iv_tabThema from the returned view. The tab spec and its HOME intent are untouched.

Callers elsewhere in the program only use tabHost.setCurrentTab, setValues and CheckOnISO, and none of those change. setTab keeps its signature, its tab tags tab1 through tab5, their order and their content intents. It still leaves the first tab selected at the end. The bookmark intent extras still come from mFirstUserLang and mFirstOtherLang. initValues keeps its placeholder views with fixed labels, because setTab replaces them right away and they are not built through the tab host.

I am leaving setValues alone. It relabels views that already exist rather than building indicators, and folding it in would widen this work beyond indicator construction. The new font method would fit it later if that duplication becomes a nuisance as well.

A test should pin down each indicator after setTab. For every tab it should check the label text, the icon drawable, the typeface for language code 8 and for another code, and whether the frame has the tab_line background. Tabs one to four should have it and the fifth should not. It should also check that tv_tabThema through tv_tabSettings and iv_tabSettings point at views inside the indicators now in the tab widget, so that a following setValues call changes what is on screen. A GoHome case should check the DETAIL_MENU_STRINGS[6] label and the background on its one tab.

@@ -308,25 +308,9 @@
       if(AppStrings.DETAIL_MENU_STRINGS == null || AppStrings.SEN_LIST_MENU_STRINGS == null || AppStrings.MAIN_MENU_STRINGS == null)
          AppStrings.getInstance(this);
 
-      tab_thema = this.getLayoutInflater().inflate(R.layout.tab_widget, null);
-
-
+      tab_thema = inflateTabIndicator(this.getLayoutInflater(), AppStrings.DETAIL_MENU_STRINGS[6], R.drawable.tab_theme_btn, true);
       tv_tabThema = (TextView) tab_thema.findViewById(R.id.Tab_Text);
-      // Language code 8 selects thaiFont; every other code uses nomalFont. The same rule is
-      // repeated for each tab label below.
-      if(DTO.getUser_lang() == 8)
-         tv_tabThema.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabThema.setTypeface(SentenceDetail.nomalFont);
-
-      tv_tabThema.setText(AppStrings.DETAIL_MENU_STRINGS[6]);
-
       iv_tabThema = (ImageView) tab_thema.findViewById(R.id.tab_iv);
-      iv_tabThema.setImageResource(R.drawable.tab_theme_btn);
-
-      FrameLayout frame = (FrameLayout) tab_thema.findViewById(R.id.tabwidget);
-
-      frame.setBackgroundResource(R.drawable.tab_line);
 
       final Intent firstTabIntent = new Intent(this, TabHost_FirstTab.class);
       firstTabIntent.setAction("HOME");
@@ -353,13 +337,6 @@
 
       LayoutInflater inf = ((Activity) mContext).getLayoutInflater();
 
-      tab_thema = inf.inflate(R.layout.tab_widget, null);
-      tv_tabThema = (TextView) tab_thema.findViewById(R.id.Tab_Text);
-      if(DTO.getUser_lang() == 8)
-         tv_tabThema.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabThema.setTypeface(SentenceDetail.nomalFont);
-
       if (AppStrings.DETAIL_MENU_STRINGS == null) {
          Log.d("mw", "null  11111");
          AppStrings.getInstance(mContext);
@@ -371,14 +348,9 @@
          Log.d("mw", "null  444444");
 
       // Index 7 of DETAIL_MENU_STRINGS labels the first tab and index 8 labels the second.
-      tv_tabThema.setText(AppStrings.DETAIL_MENU_STRINGS[7]);
-
+      tab_thema = inflateTabIndicator(inf, AppStrings.DETAIL_MENU_STRINGS[7], R.drawable.tab_theme_btn, true);
+      tv_tabThema = (TextView) tab_thema.findViewById(R.id.Tab_Text);
       iv_tabThema = (ImageView) tab_thema.findViewById(R.id.tab_iv);
-      iv_tabThema.setImageResource(R.drawable.tab_theme_btn);
-
-      FrameLayout frame = (FrameLayout) tab_thema.findViewById(R.id.tabwidget);
-
-      frame.setBackgroundResource(R.drawable.tab_line);
 
       Intent firstTabIntent = null;
       // When the activity was started with the go_detail action, the launching intent and its
@@ -394,19 +366,9 @@
       tabSpec = tabHost.newTabSpec("tab1").setIndicator(tab_thema).setContent(firstTabIntent);
       tabHost.addTab(tabSpec);
 
-      tab_search = inf.inflate(R.layout.tab_widget, null);
+      tab_search = inflateTabIndicator(inf, AppStrings.DETAIL_MENU_STRINGS[8], R.drawable.tab_search_btn, true);
       tv_tabSearch = (TextView) tab_search.findViewById(R.id.Tab_Text);
-      if(DTO.getUser_lang() == 8)
-         tv_tabSearch.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabSearch.setTypeface(SentenceDetail.nomalFont);
-      tv_tabSearch.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
-
       iv_tabSearch = (ImageView) tab_search.findViewById(R.id.tab_iv);
-      iv_tabSearch.setImageResource(R.drawable.tab_search_btn);
-
-      frame = (FrameLayout) tab_search.findViewById(R.id.tabwidget);
-      frame.setBackgroundResource(R.drawable.tab_line);
 
 
       tabSpec = tabHost.newTabSpec("tab2").setIndicator(tab_search).setContent(new Intent(mContext, TabHost_SecondTab.class));
@@ -418,51 +380,28 @@
       Favorite.putExtra("lang", mFirstUserLang);
       Favorite.putExtra("other_lang", mFirstOtherLang);
 
-      tab_favorite = inf.inflate(R.layout.tab_widget, null);
-      tv_tabFavorite = (TextView) tab_favorite.findViewById(R.id.Tab_Text);
-      if(DTO.getUser_lang() == 8)
-         tv_tabFavorite.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabFavorite.setTypeface(SentenceDetail.nomalFont);
       // MAIN_MENU_STRINGS[1] labels the favorites tab and MAIN_MENU_STRINGS[0] labels the recent
       // tab below.
-      tv_tabFavorite.setText(AppStrings.MAIN_MENU_STRINGS[1]);
-
+      tab_favorite = inflateTabIndicator(inf, AppStrings.MAIN_MENU_STRINGS[1], R.drawable.tab_favorite_btn, true);
+      tv_tabFavorite = (TextView) tab_favorite.findViewById(R.id.Tab_Text);
       iv_tabFavorite = (ImageView) tab_favorite.findViewById(R.id.tab_iv);
-      iv_tabFavorite.setImageResource(R.drawable.tab_favorite_btn);
-
-      frame = (FrameLayout) tab_favorite.findViewById(R.id.tabwidget);
-      frame.setBackgroundResource(R.drawable.tab_line);
 
       tabSpec = tabHost.newTabSpec("tab3").setIndicator(tab_favorite).setContent(new Intent(mContext, TabHost_thirdTab.class));
       tabHost.addTab(tabSpec);
 
-      tab_lastest = inf.inflate(R.layout.tab_widget, null);
+      tab_lastest = inflateTabIndicator(inf, AppStrings.MAIN_MENU_STRINGS[0], R.drawable.tab_lately_btn, true);
       tv_tabLastest = (TextView) tab_lastest.findViewById(R.id.Tab_Text);
-      if(DTO.getUser_lang() == 8)
-         tv_tabLastest.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabLastest.setTypeface(SentenceDetail.nomalFont);
-      tv_tabLastest.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-
       iv_tabLastes = (ImageView) tab_lastest.findViewById(R.id.tab_iv);
-      iv_tabLastes.setImageResource(R.drawable.tab_lately_btn);
-
-      frame = (FrameLayout) tab_lastest.findViewById(R.id.tabwidget);
-      frame.setBackgroundResource(R.drawable.tab_line);
 
       tabSpec = tabHost.newTabSpec("tab4").setIndicator(tab_lastest).setContent(new Intent(mContext, TabHost_fourthTab.class));
       tabHost.addTab(tabSpec);
 
-      tab_settings = inf.inflate(R.layout.tab_widget, null);
+      // On the settings branch, MAIN_MENU_STRINGS[2] is the label; the free-call branch uses
+      // MAIN_MENU_STRINGS[4]. The fifth indicator gets no tab_line background.
+      String settingsLabel = (CheckOnISO() != 0) ? AppStrings.MAIN_MENU_STRINGS[4] : AppStrings.MAIN_MENU_STRINGS[2];
+      tab_settings = inflateTabIndicator(inf, settingsLabel, R.drawable.tab_setting_btn, false);
       tv_tabSettings = (TextView) tab_settings.findViewById(R.id.Tab_Text);
-      if(DTO.getUser_lang() == 8)
-      tv_tabSettings.setTypeface(SentenceDetail.thaiFont);
-      else
-         tv_tabSettings.setTypeface(SentenceDetail.nomalFont);
-
       iv_tabSettings = (ImageView) tab_settings.findViewById(R.id.tab_iv);
-      iv_tabSettings.setImageResource(R.drawable.tab_setting_btn);
 
       // The badge is created only on the free-call branch and is anchored to the fifth tab's icon
       // view.
@@ -475,7 +414,6 @@
 
       if (CheckOnISO() != 0) {
          iv_tabSettings.setImageResource(R.drawable.tab_icon_freecall);
-         tv_tabSettings.setText(AppStrings.MAIN_MENU_STRINGS[4]);
          // The default of true shows the badge until the fifth-tab touch handler in onCreate
          // stores false.
          Boolean sc = mContext.getSharedPreferences("CLICK_FIRST_OFREE", MODE_PRIVATE).getBoolean("isFirstStart", true);
@@ -485,13 +423,7 @@
             if(mBadgeView != null)
                mBadgeView.setVisibility(View.GONE);
          }
-      } else {
-         iv_tabSettings.setImageResource(R.drawable.tab_setting_btn);
-         // On the settings branch, MAIN_MENU_STRINGS[2] is the label; the free-call branch above
-         // uses MAIN_MENU_STRINGS[4].
-         tv_tabSettings.setText(AppStrings.MAIN_MENU_STRINGS[2]);
-      }
-      frame = (FrameLayout) tab_settings.findViewById(R.id.tabwidget);
+      }
 
       tabSpec = tabHost.newTabSpec("tab5").setIndicator(tab_settings).setContent(new Intent(mContext, SentenceOptions.class));
 
@@ -507,6 +439,37 @@
       // Selects the first tab once all five exist.
       tabHost.setCurrentTab(0);
 
+   }
+
+   /**
+    * Language code 8 selects thaiFont; every other code uses nomalFont.
+    */
+   static void applyTabFont(TextView label) {
+      if(DTO.getUser_lang() == 8)
+         label.setTypeface(SentenceDetail.thaiFont);
+      else
+         label.setTypeface(SentenceDetail.nomalFont);
+   }
+
+   /**
+    * Inflates one tab_widget indicator with its font, label and icon. The tab_line background is
+    * applied only when withLine is true.
+    */
+   static View inflateTabIndicator(LayoutInflater inf, String label, int iconRes, boolean withLine) {
+      View indicator = inf.inflate(R.layout.tab_widget, null);
+
+      TextView tv = (TextView) indicator.findViewById(R.id.Tab_Text);
+      applyTabFont(tv);
+      tv.setText(label);
+
+      ImageView iv = (ImageView) indicator.findViewById(R.id.tab_iv);
+      iv.setImageResource(iconRes);
+
+      if (withLine) {
+         FrameLayout frame = (FrameLayout) indicator.findViewById(R.id.tabwidget);
+         frame.setBackgroundResource(R.drawable.tab_line);
+      }
+      return indicator;
    }
 
    /**
